When a resource download keeps failing, the player is stuck on the startup screen. The failed file is tried again at once and without end, and if a fetch cannot even be set up, the download stops with no word at all. After five failures in a row, downloading should stop and the player should be asked whether to download the remaining files again or quit. Until then, retries should be spaced out with growing pauses. Giving up must not enter the game or count as a finished update. Each file's result must be recorded before the next file starts.

The download queue is driven by DownloadWatchThread, which handles one file at a time. Its flag next holds the loop back until onOver reports the current file. On failure, onOver sets next to true and pushes the item to the bottom of the queue. Nothing counts those failures, so nothing in this callback can ever end a run in which a file simply will not arrive. The player sees a status text that does not move and has no way to act on it other than quitting through the back key.

There is a second, quieter way to get stuck. downloadResource builds the fetch and starts it inside a try block, and the catch only prints the stack trace. If building the fetch throws, no fetch is running, so nothing is left to call onOver. next then stays false and the loop keeps sleeping 5 ms at a time for good. Any limit on failures has to see this case too, or it covers only half of the problem.

For the setup case I call watch.onOver(false) from the catch. That call runs on the watch thread itself, which is harmless, because onOver only touches the list and a few fields. Starting the fetch is the last statement in the try, so an exception caught there means no fetch got going that could report the same file a second time. The stack trace is still printed.

For the limit I count failures in a row rather than failures per file. A per-file count would need extra state for each queue item, and the item class lives elsewhere. A count in a row is enough, because a failed item goes to the bottom: healthy files get their turn and reset the count, and in the end only the broken ones are left to fail one after another. Since every success uses up one item, the total number of attempts is bounded as well.

A bare limit of five would be too strict by itself. With the network gone, a fetch can fail almost immediately, and five attempts could be over before a brief dropout has passed. So each failure also sets retryAt, and the pause grows by 2000 ms with every failure in a row. The loop already polls every 5 ms while a file is in flight, and I let the same branch cover the pause. That way the quit check at the top of the loop still runs every few milliseconds, which one long sleep would prevent.

The pause is measured with SystemClock.elapsedRealtime() and not with the wall clock. If the user or the network corrects the time in the middle of a download, a wall-clock deadline could end up far in the future and bring back exactly the kind of stall I am removing. I write the class with its full package name, so no import is needed for a couple of calls.

Take a queue with a single file that always fails. Today each onOver(false) sets next to true and the file is tried again straight away, with no end. With the change, the first failure sets failCount to 1 and a pause of 2000 ms, and the next three bring 4000, 6000 and 8000 ms. The fifth sets failCount to 5, and the loop gives up on its next pass. The limit is tested before the pause, so the player does not wait out a fifth delay. The pauses add up to 20 seconds.

Now take three files where the first is broken and the other two are fine. The broken one fails once and goes to the bottom, then the two good ones succeed and set failCount back to 0. The broken file is then alone and fails five times, which makes eight attempts in all. overCount is 2 and watchCount is 3, so the dialog says that 2/3 is done. Today the same queue reaches two successes and then circles on the last file forever.

The order inside onOver matters for this. At present next is set to true before list.markNext() or list.pushToBottom() runs. The callback probably arrives on the fetching thread, so the watch thread may wake in between and take an item from a list that does not yet reflect the last result. I do the list work first, then the counters, and set next at the very end. On success overCount also advances only after markNext, so the loop cannot see the last file as done before the list does.

For the same reason I make overCount, next, failCount and retryAt volatile. One thread writes them and another reads them, and with plain fields nothing guarantees that the loop sees the new values, or sees them in the right order. With next written last and read first, the loop also sees the counter and the deadline that belong to it. That is why the test for giving up asks for next as well as for the count: it acts only on a finished result. overCount stays a public int, so code that reads it still compiles.

When the limit is reached, the thread sends a message and returns from inside the loop, just as the early return above it does. That skips whatever follows the loop, which probably puts the downloaded files in place and stores the new version. This is what I want, since a version stored with a file missing could keep that file from ever being offered again. The item that failed last is already back in the queue by then.

The handler needs a way to tell this message from the others, because a message without obj enters the game. I use Message.what with the value 1 and pass the two counts in arg1 and arg2. A message that leaves what at 0 takes the same path as before, so one with text still sets the status view and an empty one still calls enterGame. NetworkCheckTest hands messages straight to handler.handleMessage, probably with what unset, and should get what it gets today. isOver is still set only on entering the game, which HttpCheckVersionController relies on.

The dialog follows the other ones in this activity and offers to download again or to quit. It cannot be cancelled with the back key, because closing it without a choice would leave a dead status text behind. It is skipped when the activity is already finishing, since the watch thread may outlive the activity and showing a window then would throw. Downloading again goes through startDownloadResource, which probably sets up a fresh watch thread. watchCount is taken when a thread starts, so the progress should then count only what is left; whether the list size really shrinks with each finished file still has to be checked in LocalSourceList.

A test can drive most of this without a network by calling onOver on a watch thread with a prepared list. It should pin down that five failures in a row lead to the failure message and not to enterGame, that a success after four failures starts the count again, and that a fetch which cannot be set up counts as one failure. A handler test should check that what set to 1 opens the dialog and leaves isOver alone. Under a test clock that stands still, the pauses have to be moved forward by hand.

@@ -4,8 +4,9 @@
  * once; otherwise a dialog offers network settings or quitting. On the resource path, the server
  * is asked for versions newer than the stored one, and LocalSourceList is filled from the reply.
  * The game is then entered directly, or a DownloadWatchThread fetches the files one at a time
- * before entering. The static instance and handler are shared by the static methods and the watch
- * thread, so onStart must have run before any of them.
+ * before entering. When downloads keep failing, the thread gives up and a dialog offers to fetch
+ * the remaining files again or to quit. The static instance and handler are shared by the static
+ * methods and the watch thread, so onStart must have run before any of them.
  */
 package com.evdarix.wargame;
 
@@ -49,6 +50,21 @@
 	 * Set by enterGame.
 	 */
 	public static boolean isOver = false;
+	
+	/**
+	 * Message.what of the message the watch thread sends when it gives up; arg1 and arg2 carry
+	 * the completed and total counts. All other messages leave what at 0.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+	/**
+	 * Failed downloads in a row, of any file, after which the watch thread gives up.
+	 */
+	private static final int MAX_FAILURES = 5;
+	/**
+	 * Pause after the first failure; each further failure in a row makes it longer by the same
+	 * amount.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	
 	public Handler handler;
@@ -195,6 +211,39 @@
 		});
 	}
 
+	/**
+	 * 资源下载连续失败后，提示重新下载或退出游戏
+	 */
+	private void openDownloadFailedConfirm(int overCount, int watchCount) {
+		// The watch thread can outlive the activity, and a finishing activity cannot show a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog is not cancelable, because closing it without a choice would leave the
+		// player on a status text that no longer changes.
+		new AlertDialog.Builder(WarpActivity.this)
+				.setTitle("资源包下载")
+				.setMessage("资源下载失败，已完成 " + overCount + "/" + watchCount
+						+ "，请检查网络后重新下载。")
+				.setCancelable(false)
+				.setPositiveButton("重新下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {// 重新下载剩余资源
+								dialog.cancel();
+								startDownloadResource();
+							}
+						})
+				.setNegativeButton("退出游戏",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {// 退出游戏
+								finish();
+							}
+						}).show();
+	}
+
 	/** 是否是wifi连接 */
 	public boolean checkWifi() {
 		boolean flag = false;
@@ -352,6 +401,8 @@
 			fileFetch.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No fetch is running, so nothing else would report this file to the watch thread.
+			watch.onOver(false);
 		}
 	}
 	
@@ -384,9 +435,12 @@
 	public class LoadOverHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// An empty message, sent by the watch thread when it finishes, enters the game; any
-			// other message must carry a String for the status text.
-			if (msg.obj == null) {
+			// The failure message opens the retry dialog. Otherwise an empty message, sent by the
+			// watch thread when it finishes, enters the game, and any other message must carry a
+			// String for the status text.
+			if (msg.what == MSG_DOWNLOAD_FAILED) {
+				openDownloadFailedConfirm(msg.arg1, msg.arg2);
+			} else if (msg.obj == null) {
 				enterGame();
 			} else {
 				String mg = (String)msg.obj;
@@ -459,14 +513,20 @@
 	/**
 	 * Runs the download queue one file at a time: next blocks the loop until onOver reports the
 	 * current file. overCount counts only successful downloads, and watchCount is the queue size
-	 * when the thread starts.
+	 * when the thread starts. failCount counts the failures since the last success; when it
+	 * reaches MAX_FAILURES, the thread sends the failure message and returns without moving files,
+	 * saving the version or entering the game, so that a new thread can fetch the rest.
 	 */
 	public class DownloadWatchThread extends Thread implements SiteFileFetchOverCallback
 	{
 		LocalSourceList list;
 		public int watchCount;
-		public int overCount;
-		boolean next;
+		// onOver can run on another thread than the loop, so the fields it writes are volatile.
+		public volatile int overCount;
+		volatile boolean next;
+		volatile int failCount;
+		// No download starts before this time, in SystemClock.elapsedRealtime milliseconds.
+		volatile long retryAt;
 		@Override
 		public void run()
 		{
@@ -479,8 +539,19 @@
 				{
 					return;
 				}
-				// While a file is in flight, the loop polls every 5 ms.
-				if(next == false)
+				// Checked only between files, when onOver has finished recording the last result.
+				if(next && failCount >= MAX_FAILURES)
+				{
+					Message msg = new Message();
+					msg.what = MSG_DOWNLOAD_FAILED;
+					msg.arg1 = this.overCount;
+					msg.arg2 = this.watchCount;
+					instance.handler.sendMessage(msg);
+					return;
+				}
+				// While a file is in flight, or the pause after a failure lasts, the loop polls
+				// every 5 ms.
+				if(next == false || android.os.SystemClock.elapsedRealtime() < retryAt)
 				{
 					try {
 						Thread.sleep(5);
@@ -519,17 +590,20 @@
 		
 		@Override
 		public void onOver(boolean success) {
-			// On success, the count advances and the list marks its next item. On failure, the
-			// item goes to the bottom of the queue to be retried later. Either way the loop is
-			// released.
+			// On success, the list marks its next item, the run of failures ends and the count
+			// advances. On failure, the item goes to the bottom of the queue to be retried later,
+			// after a pause that grows with the number of failures in a row.
 			if(success){
+				list.markNext();
+				failCount = 0;
 				overCount ++;
-				next = true;
-				 list.markNext();
 			}else{
-				next = true;
 				list.pushToBottom();
-			}
+				failCount ++;
+				retryAt = android.os.SystemClock.elapsedRealtime() + RETRY_DELAY_MS * failCount;
+			}
+			// The loop is released last, because it takes the next item as soon as it sees this.
+			next = true;
 		}
 		
 		@Override
